Closing a share rebuilds the same UNC path and "TREE_DISCONNECT" operation text several times, once for the request and again for each log line and for the timeout hand-off. It also keeps a redundant early return in the timeout branch, which needs a comment to explain it. The plain send overload reaches through the session for the configuration, even though the class already has a helper for that. Simplify both so the disconnect path is easier to read and change, with no change in behaviour.

Today close() takes the connection once into conn, but it derives everything else about the tree on the spot. The operation text "TREE_DISCONNECT " + unc("") is built once as the send argument and again for conn.teardownTimedOut. Each debug line calls unc("") again. On the timeout path that is three UNC builds for one disconnect, and on the failure path two. The timeout catch also ends in a return whose only job is documented by a comment saying the finally still runs. Nothing follows the try/finally, so that return changes nothing. The one-argument send overload spells out session.connection().config().requestTimeoutMs(), which is exactly what config() already returns.

I will build the UNC string and the operation text once, as two locals next to conn. Then the send, the timeout hand-off and both debug lines use them. The log templates keep their exact wording, "TREE_DISCONNECT of {0} timed out: {1}" and "TREE_DISCONNECT of {0} failed: {1}", with the same argument in {0}. I considered folding the two catch blocks into one multi-catch with an instanceof test for the timeout. That would need a cast to pass the exception to teardownTimedOut, and it would depend on SmbTimeoutException being an IOException subtype, which is probably true but is not pinned down here. Two separate catches read more plainly, so I keep them. I only drop the redundant return and rewrite the comment so it still says the finally runs after a timeout. For send, routing through config() is the smallest change and keeps the configuration read fresh on each call, as before.

Example: for a share "projects" on host fs1, unc("") probably yields \\fs1\projects. If the server stalls, the old code builds that string for the send, again for the debug line and again for teardownTimedOut, with the send and the hand-off both given "TREE_DISCONNECT \\fs1\projects". The new code builds it once and passes the same strings. The log output and the hand-off argument are identical. If the transport is already down, the old code returns without building anything. The new code builds the two strings first and then returns the same way. The finally block still calls treeDisconnected, shareClosed and runCloseHook in the same order on every path.

One edge case is that the UNC is now computed before the try. If unc("") could throw, that would escape before the finally bookkeeping. unc is probably a plain string join over host and share name, and toString and the send guard already call it freely. The old catch blocks called it too, so a throwing unc would have escaped close() there as well.

Tests should cover three cases. A timed-out TREE_DISCONNECT must still reach teardownTimedOut with "TREE_DISCONNECT " followed by the share's UNC. On a failed disconnect, the tree must still be forgotten and the close hook must still run once. Send must keep using the configured request timeout.

@@ -139,7 +139,7 @@
      * converting error statuses into {@link SmbException}s.
      */
     Smb2Response send(Smb2Request req, String operation) throws IOException {
-        return send(req, operation, session.connection().config().requestTimeoutMs());
+        return send(req, operation, config().requestTimeoutMs());
     }
 
     /**
@@ -178,6 +178,9 @@
         // Taken before the try so the finally block can still report the tree as gone after an
         // early return.
         SmbConnection conn = session.connection();
+        // Built once: the send, the timeout hand-off and the log lines all name the same tree.
+        String target = unc("");
+        String operation = "TREE_DISCONNECT " + target;
         try {
             if (!conn.isConnected() || !session.isOpen()) {
                 // A dead transport or a closed session cannot take a TREE_DISCONNECT, so skip it.
@@ -185,17 +188,16 @@
             }
             // Uses the short teardown timeout, not the request timeout, so closing a share on a
             // stalled server does not block for a full request wait.
-            conn.send(new Smb2TreeDisconnectRequest(), session, treeId, "TREE_DISCONNECT " + unc(""),
+            conn.send(new Smb2TreeDisconnectRequest(), session, treeId, operation,
                     SmbConnection.teardownTimeoutMs());
         } catch (SmbTimeoutException e) {
             // The server did not answer within the teardown budget; hand the connection off for teardown.
-            LOG.debug("TREE_DISCONNECT of {0} timed out: {1}", unc(""), String.valueOf(e));
-            // The return sits inside try, so the finally block still runs: local bookkeeping and
-            // the close hook happen even after a timeout.
-            conn.teardownTimedOut("TREE_DISCONNECT " + unc(""), e);
-            return;
+            LOG.debug("TREE_DISCONNECT of {0} timed out: {1}", target, String.valueOf(e));
+            // The finally block still runs: local bookkeeping and the close hook happen even
+            // after a timeout.
+            conn.teardownTimedOut(operation, e);
         } catch (IOException | RuntimeException e) {
-            LOG.debug("TREE_DISCONNECT of {0} failed: {1}", unc(""), String.valueOf(e));
+            LOG.debug("TREE_DISCONNECT of {0} failed: {1}", target, String.valueOf(e));
         } finally {
             // Whatever happened to the disconnect, the tree is gone locally.
             conn.treeDisconnected(session.sessionId(), treeId);
